When a user taps the double button on the sign-in or lucky-gold dialog and then closes the ad before it has played through, nothing is claimed. The dialog has already gone, so the user loses even the plain reward they could have had by tapping get or close. Only an ad that fails to load falls back to the plain claim. An early-closed ad should fall back the same way and claim the plain amount once. A fully watched ad must still claim only the doubled reward, and nothing must be claimed twice.

In both reward dialogs, the double button dismisses the dialog first and then asks the ad manager to load ad slot 104. The doubled reward is requested only from the listener's onPlayed, which sends the plain claim (sign() or getLuckyGold("lucky", money)) and then chains getDouble on the returned id. onLoadFail falls back to getMoney.performClick(), which runs the plain claim. onClosed has an empty body. The sign-in window's comment even says an ad "closed early" gets nothing. So when the user closes the ad before onPlayed fires, the dialog is gone, no request goes out and no REFRESH_MONEY is posted. The reward offered on screen is simply lost.

The fix follows the pattern the code already uses for load failures. onClosed should fall back to getMoney.performClick() when the ad has not already led to a claim. performClick still reaches the get listener after the dialog is dismissed, as onLoadFail already relies on. That listener's mDialog.dismiss() on a closed dialog does nothing, so the fallback sends exactly the plain request, with the same refresh behaviour as tapping get.

The hard part is not claiming twice. onClosed probably also fires after a fully watched ad, once the user closes the player. By then onPlayed has already started sign() and getDouble, and another plain claim would be a second, unintended request. I need to remember whether this particular ad has already produced a claim. A boolean field on the anonymous DkAppDownloadListener is the natural place. It lives exactly as long as one double tap, needs no array wrapper to get past the effectively-final rule, and does not leak into PopWindow's fields. Those fields are already shared across repeated init calls, as MoreMoneyFragment does when it calls initSignWindow several times on one instance. onPlayed sets the flag, and so does onLoadFail, before its own fallback. onClosed claims only when the flag is still false, and sets it first.

I considered using the success argument of onClosed instead of a flag. Its meaning is not documented anywhere in this code, so I would be guessing whether it means "played through", "reward granted" or "closed without error". The flag depends only on callbacks whose effect the code already defines, so I prefer it.

The same change goes into both windows, because they hold two copies of the same listener. In each, the comment above loadTmAdById has to change. The sign-in one currently states that an early close claims nothing, which becomes false. The gold one mentions only the load-failure fallback. onPlayed itself keeps its chain unchanged; it only records the claim before starting it.

Ordering is the edge case that still has to be checked. I expect the SDK to call onPlayed before onClosed for a completed ad, and the flag is built on that. If onClosed came first for a completed ad, the fallback would send a plain claim and onPlayed would then send another. A test with a fake listener driver should pin this down in three sequences. First, onPlayed then onClosed gives exactly one sign() and one getDouble. Second, onClosed alone gives exactly one plain sign(). Third, onLoadFail followed by a stray onClosed gives exactly one plain sign().

Take initSignWindow(20) as an example. The user taps double, the ad starts, and they close it a few seconds in without onPlayed firing. Today no request is made and the balance stays where it was. With the change, onClosed sees the flag unset, sets it and performs the get click. One sign() goes out and REFRESH_MONEY is posted when the server answers. If the same user watches to the end, onPlayed sets the flag and runs sign() plus getDouble, and the later onClosed does nothing.

For initGoldWindow(50) opened from IndexFragment, an early close now sends one getLuckyGold("lucky", 50) instead of nothing. A watched ad still sends getLuckyGold("lucky", 50) followed by getDouble on the returned id. The get and close buttons, the back key and the tip dialog are untouched.

@@ -141,9 +141,12 @@
                     public void onClick(View v) {
                         mDialog.dismiss();//关闭这个弹框
                         // The doubled reward is requested only from onPlayed; an ad that fails to
-                        // load claims the plain reward as get does, and one closed early nothing.
+                        // load, or one closed before it has played through, claims the plain
+                        // reward as get does.
                         adManage.loadTmAdById("bubufa", 104, new DkAppDownloadListener() {
-
+                            // Set once this ad has led to a claim, so onClosed does not claim a
+                            // second time after onPlayed or onLoadFail.
+                            private boolean claimed = false;
 
                             @Override
                             public void onShow(String pkgName, String adType) {
@@ -153,6 +156,7 @@
                             @Override
                             public void onPlayed(final String adType) {
                                 Log.e("TAG", "onPlayed  adType =" + adType);
+                                claimed = true;
                                 // sign() must finish first because getDouble needs the id of the
                                 // record it returns, so a doubled claim is two requests in
                                 // sequence.
@@ -202,12 +206,18 @@
 
                             @Override
                             public void onClosed(String pkgName, boolean success, final String adType, String downloadUrl) {
-
+                                // An ad closed before it played through would otherwise claim
+                                // nothing; fall back to the plain sign() claim as onLoadFail does.
+                                if (!claimed) {
+                                    claimed = true;
+                                    getMoney.performClick();
+                                }
                             }
 
                             @Override
                             public void onLoadFail(String posId, String err) {
                                 Log.e(posId, err);
+                                claimed = true;
                                 // getMoney still has its listener, so this runs the plain sign()
                                 // path; its dismiss() on the already closed dialog has no further
                                 // effect.
@@ -315,9 +325,12 @@
                     public void onClick(View v) {
                         mDialog.dismiss();//关闭这个弹框
                         // As with signing, the doubled reward is requested only after the ad has
-                        // played, and an ad that fails to load claims the plain reward.
+                        // played, and an ad that fails to load or is closed before it has played
+                        // through claims the plain reward.
                         adManage.loadTmAdById("bubufa", 104, new DkAppDownloadListener() {
-
+                            // Set once this ad has led to a claim, so onClosed does not claim a
+                            // second time after onPlayed or onLoadFail.
+                            private boolean claimed = false;
 
                             @Override
                             public void onShow(String pkgName, String adType) {
@@ -327,6 +340,7 @@
                             @Override
                             public void onPlayed(final String adType) {
                                 Log.e("TAG", "onPlayed  adType =" + adType);
+                                claimed = true;
                                 // Requests the same plain amount first; getDouble then takes the
                                 // id of the record that call returns.
                                 ApiServiceUtil.getService().getLuckyGold("lucky",money).enqueue(new Callback<ResponseMessage>() {
@@ -369,12 +383,18 @@
 
                             @Override
                             public void onClosed(String pkgName, boolean success, final String adType, String downloadUrl) {
-
+                                // An ad closed before it played through falls back to the plain
+                                // getLuckyGold claim, like a failed load.
+                                if (!claimed) {
+                                    claimed = true;
+                                    getMoney.performClick();
+                                }
                             }
 
                             @Override
                             public void onLoadFail(String posId, String err) {
                                 Log.e(posId, err);
+                                claimed = true;
                                 // Falls back to the plain getLuckyGold claim by reusing the get
                                 // button's listener.
                                 getMoney.performClick();
